toTimeOfHms folds whole days into the hour field, so a duration of a little over two days is shown as something like 51:04:05, which is hard to read in a countdown. Callers should be able to ask for the days to be shown separately in front of the clock part, with a day label they supply in the user's language. Existing calls must keep their present output.

toTimeOfHms takes a number of seconds and splits it into second, minute and hour. The second and minute are reduced with % 60, but hour is simply seconds / 60 / 60, so it has no upper bound. That is right for short durations, but it leaves the reader to divide by 24 once the value passes a day. For 183845 seconds the function gives "51:04:05", although what a person wants to know is that two days and about three hours are left.

I don't want to change the result for everyone, because some screens may rely on the plain hour count, and a layout may be sized for it. So the day split becomes an optional second parameter, dayUnit, which defaults to null and then leaves the old arithmetic in force. I prefer a label to a Boolean flag because a flag would force this utility to hard-code a word for "day". The strings belong to the caller, who can pass a translated one. A separate function would also work, but it would have to repeat the second, minute and padding logic for the sake of one extra field.

The day count is computed only when a label is given and seconds is at least SECONDS_PER_DAY; otherwise it is 0. The hour then becomes seconds / 60 / 60 - days * 24, which equals the present expression whenever days is 0. With the label "d", 183845 seconds gives days = 2 and hour = 51 - 48 = 3, so the text is "2d 03:04:05". The existing check for hour <= 9 still runs after this, so the reduced hour gets its leading zero. Without a label, the same input still gives "51:04:05".

The boundary matters most. 86399 seconds with a label stays "23:59:59", with no "0d" in front, and 86400 becomes "1d 00:00:00". Negative input never reaches the threshold, so it gets no day prefix and its hour is computed as it is today. Negative durations already produce odd text because the padding check only looks at <= 9, but that is a separate question and I leave it alone. An empty label is accepted and simply leaves the number and the space before the clock part.

A default value alone only helps Kotlin callers, since Java would see just the two-argument method. I therefore add @JvmOverloads, which keeps the one-argument signature for any Java code that calls the function through the object instance. A test should pin down the two boundary values with a label, 183845 both with and without one, and a short duration such as 59 seconds, which must give "00:00:59" in both modes.

@@ -21,6 +21,8 @@
 object DateTimeUtil {
 
     const val FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss"
+
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
     @JvmStatic
     fun timeTransform(time: String?): String {
@@ -79,15 +81,34 @@
         return format.format(Date(millis))
     }
 
-    //秒转换为时分秒
-    fun toTimeOfHms(seconds: Long): String {
+    /**
+     * 秒转换为时分秒
+     *
+     * @param seconds the duration in seconds
+     * @param dayUnit label written after the number of days, e.g. "d" gives "2d 03:04:05".
+     * When it is null, or the duration is shorter than a day, no days are written and
+     * the hours are not limited to 23.
+     */
+    @JvmOverloads
+    fun toTimeOfHms(seconds: Long, dayUnit: String? = null): String {
         val builder = StringBuilder()
+        //天
+        val days = if (dayUnit != null && seconds >= SECONDS_PER_DAY) {
+            seconds / SECONDS_PER_DAY
+        } else {
+            0L
+        }
+        if (days > 0) {
+            builder.append(days)
+            builder.append(dayUnit)
+            builder.append(" ")
+        }
         //秒
         val second = seconds % 60
         //分
         val minute = seconds / 60 % 60
-        //小时
-        val hour = seconds / 60 / 60
+        //小时, without the days already written above
+        val hour = seconds / 60 / 60 - days * 24
         //左补0
         if (hour <= 9) {
             builder.append(0)
